The drawing screen lets the user undo the latest stroke, but an undone stroke is thrown away for good. One accidental tap on undo can cost a long, careful stroke with no way back. Undo should be reversible: a redo should bring back undone strokes in the reverse order they were removed. Drawing a new stroke should discard anything still waiting to be redone, as editors usually do. Callers also need a simple way to ask whether undo or redo is currently possible, so they can enable or hide the matching buttons.

Today `undo` checks that the stroke list is not empty, removes the element at `size() - 1`, and calls `host.invalidate()`. Nothing keeps a reference to the removed stroke, so it is gone once undo returns. The class owns the stroke history: it starts strokes in `startStroke`, appends points in `appendPoint`, and trims them in `undo`. That makes it the natural place to keep what has been undone as well. The points of new strokes are collected here through `mapPoint`.

I want a second list that acts as a stack of undone strokes. `undo` pushes the stroke it removes onto that stack, and a new `redo` pops the most recent entry and appends it back onto `strokes`. This restores strokes in last-undone, first-redone order. With strokes A and B, two undos leave `strokes` empty and the stack holding B then A, so the first redo brings back A and the second brings back B. The result is the original [A, B].

I store the entries as `Renderable`, not `Stroke`. `strokes.get` already returns `Renderable` in `appendPoint`, and undo can remove whatever sits at the end of the list, including entries that did not come from `startStroke`. `StrokeList` is probably a list of `Renderable`, given the calls to `isEmpty`, `size`, `get` and `remove(int)` here and the `Renderable` loop in the view, so `add` should accept the popped entry. That still has to be checked against its declaration. I fetch the last element with `get` before calling `remove(last)`. That way I do not depend on what `remove` returns, and the index-based removal stays the same as it is now.

One alternative is to not remove strokes at all and keep an index of how many are visible. The view iterates `getStrokes()` directly and the presenter uses `getStrokes().isEmpty()` to decide whether the sub-buttons show, and both would then see hidden strokes. The presenter also hands `getStrokes()` to its listener as the rendered result, and undone strokes must not leak into that. A separate stack leaves `strokes` meaning exactly what it means today: the strokes that are drawn.

Redo history has to be cleared when it stops making sense. The first case is a new stroke. After undoing B and then drawing C, redoing B would splice an old stroke on top of newer work, so `startStroke` empties the stack before it adds the new stroke. The second case is `setBitmap` receiving a different stroke list. The undone strokes belong to the old list, so they are dropped. If the caller passes null or the very same list instance, I keep the stack. The null case already keeps the current list by contract, and an identical instance means nothing changed. Clearing in those cases would silently lose history.

`onInteractStart` starts a stroke on every interaction, even one that never pans. A plain tap therefore adds an empty stroke and, with this change, clears the redo stack. That matches the current meaning of a tap as "began drawing". The alternative is to clear the stack lazily on the first `appendPoint`. That would spread the history rule across two methods and leave the empty tap stroke sitting between undone strokes and redo, which is worse. I keep the clear in `startStroke`.

`redo` mirrors `undo` exactly. With nothing to redo it returns without touching the list and without calling `host.invalidate()`, just as undo skips the redraw on an empty list. Both methods are `synchronized`, like `undo`, `startStroke` and `appendPoint`. Gesture callbacks and button presses therefore cannot interleave a push and a pop. `setBitmap` is not synchronized today, and I leave it that way. It is called when a picture is loaded rather than while drawing.

I add `canUndo` and `canRedo`, which report whether `strokes` or the stack is non-empty. The presenter currently derives button visibility from `getStrokes().isEmpty()`. That keeps working unchanged, and `canRedo` gives it the one fact it cannot get today. Both are synchronized so they read a consistent state relative to undo and redo.

Nothing existing changes for current callers. `undo` removes the same stroke and triggers the same single redraw. `setBitmap` assigns the list and size and invalidates as before. `startStroke` still appends a stroke with the current color and width. The only observable difference is that undone strokes are retained in memory until a new stroke or a new list clears them. That is bounded by what the user already drew.

The doc comment on `undo` says it "drops" the stroke, which stops being accurate once the stroke is kept for redo, so I reword it. The class header describes the stroke list and gestures. It should also mention the redo stack and when it empties, since that rule is what a reader of `startStroke` and `setBitmap` needs to know.

A test should draw two strokes with a mock host, undo twice, and check that `getStrokes()` is empty and `canRedo()` is true. It should then redo twice and check that the strokes come back as the same objects in the original order. Another case undoes once, starts a new stroke via `onInteractStart`, and checks that `canRedo()` is false and that `redo` neither changes the list nor invalidates. A third case passes the same list to `setBitmap` and checks that redo still works, then passes a fresh list and checks that it no longer does.

Calling `redo` on an empty stack must not throw, and the redo stack survives a zoom change. `onMatrixChanged` only touches the matrices, and the stored points are already in bitmap coordinates, so a redone stroke lands where it was drawn regardless of the current zoom.

@@ -3,7 +3,8 @@
  * bitmap coordinates. onInteractStart begins a stroke with the current settings, and each onPan
  * appends a point mapped through the inverse of the zoom matrix. Every change calls
  * host.invalidate so the host redraws. onMatrixChanged keeps inverseMatrix in step with the matrix
- * used for drawing.
+ * used for drawing. undo moves the most recent stroke onto a redo stack and redo puts it back;
+ * starting a new stroke or handing over a different stroke list empties that stack.
  */
 package com.belritra.scandium.annotation.drawing;
 
@@ -18,6 +19,9 @@
 import com.belritra.scandium.annotation.GestureDispatcher;
 import com.belritra.scandium.annotation.zoom.ZoomViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingViewModel extends GestureDispatcher.NoOpGestureListener implements ZoomViewModel.MatrixListener {
     private final DrawingHost host;
     private int bitmapWidth = 0;
@@ -25,6 +29,7 @@
     private int strokeColor = 0;
     private int strokeWidth = 0;
     private StrokeList strokes;
+    private final List<Renderable> undoneStrokes = new ArrayList<Renderable>();
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
 
@@ -43,10 +48,13 @@
 
     /**
      * bitmap must be non-null, and only its size is kept. A null stroke list keeps the current
-     * one.
+     * one; a different stroke list also discards anything waiting to be redone.
      */
     public void setBitmap(Bitmap bitmap, StrokeList strokes) {
         if(strokes != null) {
+            if(strokes != this.strokes) {
+                this.undoneStrokes.clear();
+            }
             this.strokes = strokes;
         }
 
@@ -72,14 +80,38 @@
     }
 
     /**
-     * Drops the most recent stroke; on an empty list it does nothing and skips the redraw.
+     * Removes the most recent stroke and keeps it so redo can restore it; on an empty list it
+     * does nothing and skips the redraw.
      */
     public synchronized void undo() {
         if(!this.strokes.isEmpty()) {
-            this.strokes.remove(this.strokes.size() - 1);
+            int last = this.strokes.size() - 1;
+            this.undoneStrokes.add(this.strokes.get(last));
+            this.strokes.remove(last);
             this.host.invalidate();
         }
 
+    }
+
+    /**
+     * Restores the most recently undone stroke; with nothing to redo it does nothing and skips the
+     * redraw.
+     */
+    public synchronized void redo() {
+        if(!this.undoneStrokes.isEmpty()) {
+            Renderable stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+            this.strokes.add(stroke);
+            this.host.invalidate();
+        }
+
+    }
+
+    public synchronized boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
     }
 
     @Override
@@ -115,7 +147,9 @@
         return new Point((int) points[0], (int) points[1]);
     }
 
+    // A new stroke makes the undone strokes unreachable, so the redo stack is emptied here.
     private synchronized void startStroke() {
+        this.undoneStrokes.clear();
         Stroke stroke = new Stroke(this.strokeColor, this.strokeWidth);
         this.strokes.add(stroke);
         this.host.invalidate();
